Adding a download is not safe when two threads add the same game at the same moment. The existence check and the following insert or update are separate database operations, so both calls can miss the row and both insert it, which leaves duplicate records for one game id. Adding should check and write as one unit: a game id is stored at most once, and if the check itself fails, nothing is written and -1 is returned. That includes a record with no game id. The column list, the row mapping and the stored values are also written out several times in this class and should exist once.

Today addDownloadGame calls the public hasDownloadGame, which gets its own readable database, runs a query, closes the cursor and returns. Only afterwards does addDownloadGame get a writable database and either insert or call updateDownloadGame, which fetches the database again and runs its own update. Nothing holds those steps together. Two threads, probably a download being started twice or a retry racing the first attempt, can both run the existence query, both see no row, and both insert. The gp_download_list table then holds two rows with the same game_id.

The other methods do not expect that. queryDownloadGame copes with more than one match only by taking the newest one. updateDownloadState and removeDownloadGame act on every matching row. So the duplicate is never cleaned up, and it reappears in queryAllDownloadGames.

The fix I want is to run the whole add-or-update inside one transaction on the writable database. Android starts an exclusive transaction by default. A second caller that reaches beginTransaction while the first is still inside therefore waits until the first commits. It then runs its existence check against the committed row and takes the update branch. Inside the transaction the check and the write use the same SQLiteDatabase, so the check sees the current state and not a snapshot from before the lock.

For that, the check and the update must work on a database I pass in, and they must not swallow exceptions. If they swallowed them, a failure in the middle of the transaction would still reach setTransactionSuccessful. So I split each of them. A private hasDownloadGame(SQLiteDatabase, String) does only the query and closes the cursor in a finally block. A private updateDownloadGame(SQLiteDatabase, GPDownloadItemInput) builds the values and runs the update. The public hasDownloadGame(String) and updateDownloadGame(GPDownloadItemInput) keep their signatures, results and logging, and now delegate to the private versions. Callers outside the class, such as whoever gets this DAO from DaoFactory, see no difference there.

I considered a simpler route: keep calling the public hasDownloadGame and updateDownloadGame from inside a transaction opened in addDownloadGame. They would probably get the same database from the DatabaseHelper singleton, so they would join the transaction. But they catch their own exceptions. A failed check would come back as false and lead to an insert, and a failed update would come back as -1 while the transaction still commits. That defeats the purpose. A unique constraint on game_id would be stronger, but it changes the stored schema that saved data relies on, and it belongs in the helper anyway.

I structure the transaction with an inner try and finally around the body, so endTransaction always runs. setTransactionSuccessful is the last statement of the body. An exception in the check, the insert or the update therefore rolls back, and an exception from the commit inside endTransaction is caught by the outer catch. In both cases the method returns -1. Because I return -1 after the catch instead of the running result, a row id assigned just before a failure cannot leak out of a rolled-back transaction.

The existence query also becomes cheaper. It used to request all twenty-one columns ordered by download_date only to call moveToFirst. Now it asks for game_id alone with a limit of "1" and no ordering. The result is still true exactly when at least one row matches.

One edge case changes on purpose. The platform rejects a null value in selection arguments. Today, with a null game id, the public hasDownloadGame catches that exception, reports false, and addDownloadGame inserts a row with a null game_id and returns its row id. No lookup by game id can ever find that row. With the transaction, the private check throws, the outer catch prints the stack trace and the result is -1 with nothing written. The public hasDownloadGame still returns false for a null id, because it keeps its catch. I fix its comment, which says that a false result sends addDownloadGame down the insert path; that is no longer true.

Two examples. Suppose the table is empty and two threads call addDownloadGame with game id "1001" at once. Today each can get false from hasDownloadGame, each inserts, and both return their new row ids, so two rows exist. With the change, the first transaction inserts and returns its row id. The second waits, finds the committed row, runs the update, and returns the row count 1. One row remains, holding the second caller's values and a fresh download_date. In the second example, one call with a null game id returns a positive row id today and returns -1 afterwards.

The duplication is the other half of the work, and the transaction makes it pressing. The ContentValues for every column apart from game_id were built twice, once in the insert and once in updateDownloadGame. I move that into one private toContentValues, which sets download_date to the current time as both paths did. The insert then adds game_id on top. A column added to the table from now on needs one line instead of two that can drift apart.

The twenty-one-name projection was spelled out three times, and now two remaining queries need it. It becomes a DOWNLOAD_COLUMNS constant with the same names in the same order, and queryDownloadList and queryDownloadGame use it. hasDownloadGame no longer needs it.

queryDownloadList mapped each row by hand, with twenty index lookups and a twenty-argument positional constructor call. The comment above it states that this is the same mapping as DownloadItemMapper.fromCursor. queryDownloadGame already calls fromCursor on a cursor with this very projection. So I let the list loop call fromCursor for every row, and the comment now says so directly. This removes the most fragile code in the class, a positional argument list where one swapped pair would compile silently. The list is still sized from getCount. It is still null after an exception, and it is still empty for an empty table.

The behaviour of the remaining methods stays as it was. queryAllDownloadGames, removeDownloadGame and updateDownloadState are not touched. The insert still returns the value from SQLiteDatabase.insert, including -1 on an error, and the add path still logs the same messages before each branch. The file header comment is updated to say that the check and the write share one transaction.

Tests should cover several cases. Adding the same game id twice leaves exactly one row, with the first call returning a row id and the second returning 1. Adding with a null game id returns -1 and leaves the table unchanged. An update that fails inside the transaction leaves no partial write. Each element of queryAllDownloadGames should equal what queryDownloadGame returns for that game id, which pins the shared mapping. Finally, two threads adding the same id concurrently should end with a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in the gp_download_list table through the shared DatabaseHelper and turns
- * its rows into GPDownloadItemInput objects. addDownloadGame asks hasDownloadGame first and then
- * either inserts a row or hands off to updateDownloadGame, so a game id that is already present is
- * updated instead of added again. Exceptions thrown inside the try blocks are caught and logged,
+ * its rows into GPDownloadItemInput objects. addDownloadGame checks for the game id and then either
+ * inserts a row or updates the existing one inside a single transaction, so a game id that is
+ * already present is updated instead of added again, even when two threads add the same game at
+ * once. Exceptions thrown inside the try blocks are caught and logged,
  * and the method then returns -1, null or false instead of throwing.
  */
 package com.baidu.platform.gameplus.imagecache;
@@ -22,6 +23,11 @@
   implements DownloadDao
 {
   /**
+   * Every column a full record query reads, in the order the queries have always requested them.
+   */
+  private static final String[] DOWNLOAD_COLUMNS = { "current", "package_name", "game_id", "display_name", "icon_url", "version", "version_int", "local_path", "size", "download_url", "save_name", "dl_state", "total", "download_date", "promotion", "bgurl", "autoinstall", "replace_other", "iscellularable", "pushicon", "pushbg" };
+
+  /**
    * Used for every DatabaseHelper lookup except in removeDownloadGame, which uses its own Context
    * argument.
    */
@@ -33,66 +39,21 @@
   }
 
   /**
-   * Reads every row, newest download_date first, and maps each row the same way
-   * DownloadItemMapper.fromCursor does. The cursor is closed in the finally block whether the read
-   * succeeds or fails.
+   * Reads every row, newest download_date first, and maps each row with
+   * DownloadItemMapper.fromCursor, the same mapping queryDownloadGame uses. The cursor is closed in
+   * the finally block whether the read succeeds or fails.
    */
   private List queryDownloadList(SQLiteDatabase database)
   {
     Cursor cursor = null;
     try
     {
-      cursor = database.query("gp_download_list", new String[] { "current", "package_name", "game_id", "display_name", "icon_url", "version", "version_int", "local_path", "size", "download_url", "save_name", "dl_state", "total", "download_date", "promotion", "bgurl", "autoinstall", "replace_other", "iscellularable", "pushicon", "pushbg" }, null, null, null, null, "download_date DESC");
-      int currentIndex = cursor.getColumnIndex("current");
-      int downloadUrlIndex = cursor.getColumnIndex("download_url");
-      int gameIdIndex = cursor.getColumnIndex("game_id");
-      int displayNameIndex = cursor.getColumnIndex("display_name");
-      int iconUrlIndex = cursor.getColumnIndex("icon_url");
-      int localPathIndex = cursor.getColumnIndex("local_path");
-      int saveNameIndex = cursor.getColumnIndex("save_name");
-      int packageNameIndex = cursor.getColumnIndex("package_name");
-      int stateIndex = cursor.getColumnIndex("dl_state");
-      int sizeIndex = cursor.getColumnIndex("size");
-      int totalIndex = cursor.getColumnIndex("total");
-      int versionIndex = cursor.getColumnIndex("version");
-      int versionIntIndex = cursor.getColumnIndex("version_int");
-      int bgUrlIndex = cursor.getColumnIndex("bgurl");
-      int promotionIndex = cursor.getColumnIndex("promotion");
-      int autoInstallIndex = cursor.getColumnIndex("autoinstall");
-      int replaceOtherIndex = cursor.getColumnIndex("replace_other");
-      int cellularIndex = cursor.getColumnIndex("iscellularable");
-      int pushIconIndex = cursor.getColumnIndex("pushicon");
-      int pushBgIndex = cursor.getColumnIndex("pushbg");
+      cursor = database.query("gp_download_list", DOWNLOAD_COLUMNS, null, null, null, null, "download_date DESC");
       // Sizing the list to the row count up front avoids regrowth, since the loop adds exactly one
       // item per row.
       ArrayList downloads = new ArrayList(cursor.getCount());
       while (cursor.moveToNext())
-      {
-        String iconUrl = cursor.getString(iconUrlIndex);
-        String gameId = cursor.getString(gameIdIndex);
-        String packageName = cursor.getString(packageNameIndex);
-        String displayName = cursor.getString(displayNameIndex);
-        String saveName = cursor.getString(saveNameIndex);
-        String localPath = cursor.getString(localPathIndex);
-        int versionInt = cursor.getInt(versionIntIndex);
-        String version = cursor.getString(versionIndex);
-        String downloadUrl = cursor.getString(downloadUrlIndex);
-        long size = cursor.getLong(sizeIndex);
-        int state = cursor.getInt(stateIndex);
-        long current = cursor.getLong(currentIndex);
-        long total = cursor.getLong(totalIndex);
-        String bgUrl = cursor.getString(bgUrlIndex);
-        String promotion = cursor.getString(promotionIndex);
-        int autoInstall = cursor.getInt(autoInstallIndex);
-        int replaceOther = cursor.getInt(replaceOtherIndex);
-        int cellularAllowed = cursor.getInt(cellularIndex);
-        String pushIcon = cursor.getString(pushIconIndex);
-        String pushBg = cursor.getString(pushBgIndex);
-        // The arguments are positional, so their order must match the GPDownloadItemInput
-        // constructor; the eighth is always null here.
-        GPDownloadItemInput item = new GPDownloadItemInput(gameId, packageName, version, displayName, saveName, localPath, versionInt, null, downloadUrl, size, state, current, total, promotion, bgUrl, autoInstall, replaceOther, cellularAllowed, iconUrl, pushBg);
-        downloads.add(item);
-      }
+        downloads.add(DownloadItemMapper.fromCursor(cursor));
       return downloads;
     }
     catch (Exception e)
@@ -111,7 +72,9 @@
 
   /**
    * Returns the new row id after an insert, the updated row count when the game id already exists,
-   * or -1 for null input or a failure.
+   * or -1 for null input or a failure. The existence check and the write run in one transaction, so
+   * two calls for the same game id cannot both insert a row; if the check or the write fails,
+   * including for a null game id, the transaction is rolled back and nothing is written.
    */
   @Override
   public long addDownloadGame(GPDownloadItemInput input)
@@ -122,56 +85,48 @@
       LogUtil.logError("tim", "app == null");
       return result;
     }
-    // For an existing game id this returns updateDownloadGame's result, which is a row count such
-    // as 1 and not a row id.
-    if (hasDownloadGame(input.getGameId()))
-    {
-      LogUtil.logError("tim", "下载文件已经存在:" + input.getGameId() + "  " + input.getDisplayName());
-      result = updateDownloadGame(input);
+    DatabaseHelper helper = DatabaseHelper.getInstance(this.context);
+    try
+    {
+      SQLiteDatabase database = helper.getWritableDatabase();
+      database.beginTransaction();
+      try
+      {
+        // For an existing game id this returns the update's result, which is a row count such as 1
+        // and not a row id.
+        if (hasDownloadGame(database, input.getGameId()))
+        {
+          LogUtil.logError("tim", "下载文件已经存在:" + input.getGameId() + "  " + input.getDisplayName());
+          result = updateDownloadGame(database, input);
+        }
+        else
+        {
+          LogUtil.logError("tim", "下载文件不存在:" + input.getGameId() + "  " + input.getDisplayName());
+          ContentValues values = toContentValues(input);
+          values.put("game_id", input.getGameId());
+          // SQLiteDatabase.insert returns -1 on an error instead of throwing, and that value is
+          // passed straight back to the caller.
+          result = database.insert("gp_download_list", null, values);
+          LogUtil.logDebug("PopNumber", "[AppDaoImpl#addDownloadGame]rowId:" + result);
+          values.clear();
+          LogUtil.logDebug("tim", "addDownloadGame db,rowId:" + result);
+        }
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        // Commits when the body completed, rolls back otherwise; a failed commit throws into the
+        // catch below.
+        database.endTransaction();
+      }
       return result;
     }
-    LogUtil.logError("tim", "下载文件不存在:" + input.getGameId() + "  " + input.getDisplayName());
-    DatabaseHelper helper = DatabaseHelper.getInstance(this.context);
-    try
-    {
-      SQLiteDatabase database = helper.getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("game_id", input.getGameId());
-      values.put("display_name", input.getDisplayName());
-      values.put("icon_url", input.getIconUrl());
-      values.put("download_url", input.getDownloadUrl());
-      values.put("package_name", input.getPackageName());
-      values.put("local_path", input.getLocalPath());
-      values.put("save_name", input.getSaveName());
-      values.put("size", Long.valueOf(input.getSize()));
-      values.put("version", input.getVersion());
-      values.put("version_int", Integer.valueOf(input.getVersionInt()));
-      values.put("current", Long.valueOf(input.getCurrent()));
-      values.put("total", Long.valueOf(input.getTotal()));
-      values.put("dl_state", Integer.valueOf(input.getDownloadState()));
-      // download_date is set to the current time here instead of being copied from the input; list
-      // and lookup queries sort on it.
-      values.put("download_date", Long.valueOf(System.currentTimeMillis()));
-      values.put("promotion", input.getPromotion());
-      values.put("bgurl", input.getBgUrl());
-      values.put("autoinstall", Integer.valueOf(input.getAutoInstall()));
-      values.put("replace_other", Integer.valueOf(input.getReplaceOther()));
-      values.put("iscellularable", Integer.valueOf(input.getCellularAllowed()));
-      values.put("pushicon", input.getPushIcon());
-      values.put("pushbg", input.getPushBg());
-      // SQLiteDatabase.insert returns -1 on an error instead of throwing, and that value is passed
-      // straight back to the caller.
-      result = database.insert("gp_download_list", null, values);
-      LogUtil.logDebug("PopNumber", "[AppDaoImpl#addDownloadGame]rowId:" + result);
-      values.clear();
-      LogUtil.logDebug("tim", "addDownloadGame db,rowId:" + result);
-      return result;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return result;
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // Any failure rolls the transaction back, so no row id or row count from it is reported.
+    return -1L;
   }
 
   /**
@@ -185,7 +140,7 @@
     SQLiteDatabase database = DatabaseHelper.getInstance(this.context).getReadableDatabase();
     try
     {
-      cursor = database.query("gp_download_list", new String[] { "current", "package_name", "game_id", "display_name", "icon_url", "version", "version_int", "local_path", "size", "download_url", "save_name", "dl_state", "total", "download_date", "promotion", "bgurl", "autoinstall", "replace_other", "iscellularable", "pushicon", "pushbg" }, "game_id=? ", new String[] { gameId }, null, null, "download_date DESC");
+      cursor = database.query("gp_download_list", DOWNLOAD_COLUMNS, "game_id=? ", new String[] { gameId }, null, null, "download_date DESC");
       // The condition amounts to a non-empty cursor; when several rows match, the first one, which
       // is the newest by the sort order, is used.
       if ((cursor.getCount() > 1) || (cursor.getCount() != 0))
@@ -307,29 +262,7 @@
     try
     {
       SQLiteDatabase database = helper.getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("autoinstall", Integer.valueOf(input.getAutoInstall()));
-      values.put("bgurl", input.getBgUrl());
-      values.put("current", Long.valueOf(input.getCurrent()));
-      values.put("download_date", Long.valueOf(System.currentTimeMillis()));
-      values.put("download_url", input.getDownloadUrl());
-      values.put("display_name", input.getDisplayName());
-      values.put("icon_url", input.getIconUrl());
-      values.put("iscellularable", Integer.valueOf(input.getCellularAllowed()));
-      values.put("local_path", input.getLocalPath());
-      values.put("package_name", input.getPackageName());
-      values.put("promotion", input.getPromotion());
-      values.put("replace_other", Integer.valueOf(input.getReplaceOther()));
-      values.put("save_name", input.getSaveName());
-      values.put("size", Long.valueOf(input.getSize()));
-      values.put("dl_state", Integer.valueOf(input.getDownloadState()));
-      values.put("total", Long.valueOf(input.getTotal()));
-      values.put("version", input.getVersion());
-      values.put("version_int", Integer.valueOf(input.getVersionInt()));
-      values.put("pushicon", input.getPushIcon());
-      values.put("pushbg", input.getPushBg());
-      result = database.update("gp_download_list", values, "game_id=?", new String[] { input.getGameId() });
-      values.clear();
+      result = updateDownloadGame(database, input);
       return result;
     }
     catch (Exception e)
@@ -341,29 +274,84 @@
   }
 
   /**
+   * Overwrites the rows with the input's game id on the given database and returns the number of
+   * rows changed. Nothing is caught here, so addDownloadGame can run it inside its transaction and
+   * roll back on failure.
+   */
+  private long updateDownloadGame(SQLiteDatabase database, GPDownloadItemInput input)
+  {
+    ContentValues values = toContentValues(input);
+    long result = database.update("gp_download_list", values, "game_id=?", new String[] { input.getGameId() });
+    values.clear();
+    return result;
+  }
+
+  /**
+   * Builds the values for every stored column except game_id. download_date is set to the current
+   * time instead of being copied from the input; list and lookup queries sort on it.
+   */
+  private ContentValues toContentValues(GPDownloadItemInput input)
+  {
+    ContentValues values = new ContentValues();
+    values.put("autoinstall", Integer.valueOf(input.getAutoInstall()));
+    values.put("bgurl", input.getBgUrl());
+    values.put("current", Long.valueOf(input.getCurrent()));
+    values.put("download_date", Long.valueOf(System.currentTimeMillis()));
+    values.put("download_url", input.getDownloadUrl());
+    values.put("display_name", input.getDisplayName());
+    values.put("icon_url", input.getIconUrl());
+    values.put("iscellularable", Integer.valueOf(input.getCellularAllowed()));
+    values.put("local_path", input.getLocalPath());
+    values.put("package_name", input.getPackageName());
+    values.put("promotion", input.getPromotion());
+    values.put("replace_other", Integer.valueOf(input.getReplaceOther()));
+    values.put("save_name", input.getSaveName());
+    values.put("size", Long.valueOf(input.getSize()));
+    values.put("dl_state", Integer.valueOf(input.getDownloadState()));
+    values.put("total", Long.valueOf(input.getTotal()));
+    values.put("version", input.getVersion());
+    values.put("version_int", Integer.valueOf(input.getVersionInt()));
+    values.put("pushicon", input.getPushIcon());
+    values.put("pushbg", input.getPushBg());
+    return values;
+  }
+
+  /**
+   * Returns true when at least one row has the game id. Errors are logged and reported as false;
+   * addDownloadGame does its own check inside its transaction and does not rely on this one.
+   */
+  public boolean hasDownloadGame(String gameId)
+  {
+    DatabaseHelper helper = DatabaseHelper.getInstance(this.context);
+    try
+    {
+      SQLiteDatabase database = helper.getReadableDatabase();
+      return hasDownloadGame(database, gameId);
+    }
+    catch (Exception e)
+    {
+      LogUtil.logError("tim", "检查是否存在下载记录失败！" + e.toString());
+    }
+    return false;
+  }
+
+  /**
    * Returns true when at least one row has the game id, because moveToFirst is false on an empty
-   * cursor. Errors are logged and reported as false, which sends addDownloadGame down the insert
-   * path.
-   */
-  public boolean hasDownloadGame(String gameId)
+   * cursor. Only game_id is read and at most one row is fetched. Errors are not caught, so a failed
+   * check aborts a surrounding transaction; the cursor is always closed.
+   */
+  private boolean hasDownloadGame(SQLiteDatabase database, String gameId)
   {
     Cursor cursor = null;
-    DatabaseHelper helper = DatabaseHelper.getInstance(this.context);
-    try
-    {
-      SQLiteDatabase database = helper.getReadableDatabase();
-      cursor = database.query("gp_download_list", new String[] { "current", "package_name", "game_id", "display_name", "icon_url", "version", "version_int", "local_path", "size", "download_url", "save_name", "dl_state", "total", "download_date", "promotion", "bgurl", "autoinstall", "replace_other", "iscellularable", "pushicon", "pushbg" }, "game_id=? ", new String[] { gameId }, null, null, "download_date DESC");
+    try
+    {
+      cursor = database.query("gp_download_list", new String[] { "game_id" }, "game_id=? ", new String[] { gameId }, null, null, null, "1");
       return cursor.moveToFirst();
-    }
-    catch (Exception e)
-    {
-      LogUtil.logError("tim", "检查是否存在下载记录失败！" + e.toString());
     }
     finally
     {
       if ((cursor != null) && (!cursor.isClosed()))
         cursor.close();
     }
-    return false;
   }
 }
